A screen that lists installed apps gets only bare package names today, in whatever order the platform returns them. It has to look up each label and uid itself, and cannot tell preinstalled apps from user-installed ones. Please offer a listing ready for display: package name, label, uid and a system-app marker for each app, ordered alphabetically for the user's language. An app with a blank label should appear under its package name. A label that is not a plain string must not break the listing or getAppLabel. getInstalledPackageNames must keep its contents, order and list type.

The class can say which packages are installed, but only as strings. getInstalledPackageNames asks the package manager for full ApplicationInfo objects, copies the packageName out of each and throws the rest away. The uid and the flags are in those objects, and the label can be read from them directly, so the information a list screen needs is in hand and then lost.

The callers pay for that. BackgroundTask and AppListActivity both loop over the names and then call getAppLabel and getAppUid for every package. getAppLabel does a fresh getApplicationInfo lookup by name, and getAppUid probably does the same. Besides the repeated work, there is a small gap: a package removed between the listing and the lookup ends up with an empty label, because getAppLabel falls into its NameNotFoundException branch.

The second shortcoming is order. The names come out as the platform delivers them, with any package found only through the activity query added at the end. That is fine for background processing but poor for a person scanning a list. Sorting package names does not help either, since the package name often has little to do with the label on the screen. The ordering has to happen where the labels are known.

I therefore want a second listing, getInstalledApps, that returns a small immutable entry per app: package name, label, uid and whether it is a system app. The existing name listing stays for callers that only need names. Both must agree on which apps exist, so I move the gathering into one private method, collectInstalledApps, and let each public method shape its result. Two separate gathering loops would be quicker to write, but they would drift apart the first time somebody adjusts what is left out.

For the gathered data I choose a LinkedHashMap from package name to ApplicationInfo. It keeps insertion order, which is what the name listing needs, and it answers whether a package is already present. The present code builds a second list of launcher packages and then runs contains on the first list for each of them; with the map I can test and append inside the query loop itself. The order works out the same: the installed packages first, then the ones missing from that list, in query order, each once.

Error handling in the query loop also has to hold. Its catch takes any Exception and prints it, and the launcher names collected before the failure are still merged afterwards. Because the new loop puts each missing package straight into the map, everything handled before a failure is likewise kept. Our own package is still removed at the end under the same currentAppName, so it appears in neither listing.

One detail of the return type matters. BackgroundTask casts the result of getInstalledPackageNames to ArrayList of String, although the signature promises only List. Returning a LinkedList of the map's keys, or an unmodifiable wrapper around a list of them, would compile here and fail there with a ClassCastException. I copy the keys into a new ArrayList, which also leaves the caller free to change the list, and I put a short comment beside it because the reason is not obvious from the signature.

The label needs care. getApplicationLabel is declared to return a CharSequence, and getAppLabel casts it to String. When the value is a styled text object, that cast throws a ClassCastException, which the surrounding catch for NameNotFoundException does not handle. In a listing that reads every label in one go, one such app would take down the whole result. I read labels through a helper that calls toString and use it in getAppLabel too, so both paths give the same text. For ordinary String labels toString returns the same string.

Take a label held in a SpannableString with the text Demo. Under the present line getAppLabel throws a ClassCastException for that package. Under the new one it returns the String "Demo", and the entry in the new listing carries "Demo" as well. That is the only difference a caller of getAppLabel can notice, and it replaces a crash with the expected text.

Now take two installed packages, org.demo.zebra with label "Zebra" and uid 10101, then org.demo.apple with label "apple" and uid 10102, returned in that order. Today a caller gets the two names in that order and must fetch the rest. After the change getInstalledPackageNames still gives org.demo.zebra, then org.demo.apple. The new listing gives the "apple" entry with uid 10102 first and the "Zebra" entry with uid 10101 second.

That example also shows why I do not use plain String comparison. It compares character codes, so "Zebra" sorts before "apple" and accented letters land after z. Collator.getInstance follows the default locale, which is what a reader of the list expects. Two apps may carry the same label, so I break ties by package name; otherwise their relative order depends on what the platform returns. I use Collections.sort with a Comparator class rather than the newer List.sort, and containsKey followed by put rather than putIfAbsent, since those newer methods need a more recent Android level than this app may target.

A label made only of spaces would give an empty row that also sorts to an odd place. In the new listing I fall back to the package name in that case, before sorting, so the order matches what is shown. I deliberately leave getAppLabel returning such a label as it is, because changing that would alter an existing result for no reason connected to the listing.

The system marker comes from FLAG_SYSTEM on the ApplicationInfo. It stays set when a preinstalled app has been updated, so the marker means shipped with the device and not untouched since. I expose it as a field rather than filter on it, because some users do want to pick a preinstalled browser or mail app, and that decision belongs to the screen. I leave icons out of the entry on purpose: holding a Drawable for every installed app costs memory, and getAppIcon can serve the rows that are actually drawn.

Tests with a fake package manager should pin down the name listing first: installed packages in platform order, query-only packages appended once, our own package absent, and the result really an ArrayList. For the new listing they should check the "apple" and "Zebra" order, two equal labels ordered by package name, a blank label replaced by the package name, a styled label returned as text, and the system marker both with and without the flag. One more case should let the activity query throw and confirm that the installed packages still appear in both listings.

@@ -16,9 +16,14 @@
 
 import app.adapter.ConfigData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text.StringDecoder;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,26 @@
     public static InstalledApps sInstance;
     public Context appContext;
 
+    /**
+     * One installed app with the details a list screen shows.
+     * The icon is not held here, use getAppIcon for the rows that need it.
+     */
+    public static final class AppEntry {
+        public final String packageName;
+        /** Text to show, the package name when the app has a blank label. */
+        public final String label;
+        public final int uid;
+        /** True for apps shipped with the device, updated ones included. */
+        public final boolean systemApp;
+
+        AppEntry(String packageName, String label, int uid, boolean systemApp) {
+            this.packageName = packageName;
+            this.label = label;
+            this.uid = uid;
+            this.systemApp = systemApp;
+        }
+    }
+
     public InstalledApps() {
     }
 
@@ -71,7 +96,7 @@
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(string, 0x0);
             if (appInfo != null) {
-                appName = (String) packageManager.getApplicationLabel(appInfo);
+                appName = readLabel(packageManager, appInfo);
             }
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -126,16 +151,50 @@
     }
 
     public List<String> getInstalledPackageNames() {
+        // has to be an ArrayList, there are callers that cast it
+        return new ArrayList<String>(collectInstalledApps().keySet());
+    }
+
+    /**
+     * Lists the same apps as getInstalledPackageNames, with their details,
+     * ordered by label for the default locale and then by package name.
+     */
+    public List<AppEntry> getInstalledApps() {
         PackageManager packageManager = this.appContext.getPackageManager();
+        List<AppEntry> entries = new ArrayList<AppEntry>();
+        for (ApplicationInfo appInfo : collectInstalledApps().values()) {
+            entries.add(createEntry(packageManager, appInfo));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                int result = collator.compare(first.label, second.label);
+                if (result != 0x0) {
+                    return result;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Gathers the installed apps by package name, in the order they are found,
+     * without this app itself.
+     */
+    private Map<String, ApplicationInfo> collectInstalledApps() {
+        PackageManager packageManager = this.appContext.getPackageManager();
 
         List<ApplicationInfo> installedPackages = packageManager.getInstalledApplications(0x80);
-        List<String> installedPackageNames = new ArrayList<String>();
+        Map<String, ApplicationInfo> installedApps = new LinkedHashMap<String, ApplicationInfo>();
         Iterator<ApplicationInfo> it = installedPackages.iterator();
 
         while (it.hasNext()) {
-            installedPackageNames.add(it.next().packageName);
-        }
-        List<String> installedPackageNamesWithLauncher = new ArrayList<String>();
+            ApplicationInfo appInfo = it.next();
+            installedApps.put(appInfo.packageName, appInfo);
+        }
         try {
             final Intent homeIntent = new Intent(StringDecoder.decode(""), null);
             homeIntent.addCategory(StringDecoder.decode(""));
@@ -152,19 +211,14 @@
                     continue;
                 }
 
-                installedPackageNamesWithLauncher.add(activityInfo.applicationInfo.packageName);
+                // only packages missing from the installed list are appended
+                final ApplicationInfo launcherAppInfo = activityInfo.applicationInfo;
+                if (!installedApps.containsKey(launcherAppInfo.packageName)) {
+                    installedApps.put(launcherAppInfo.packageName, launcherAppInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (installedPackageNamesWithLauncher.size() > 0) {
-            Iterator<String> it2 = installedPackageNamesWithLauncher.iterator();
-            while (it2.hasNext()) {
-                String pkgName = it2.next();
-                if (!installedPackageNames.contains(pkgName)) {
-                    installedPackageNames.add(pkgName);
-                }
-            }
         }
         String currentAppName;
         try {
@@ -172,8 +226,22 @@
         } catch (PackageManager.NameNotFoundException e3) {
             currentAppName = "";
         }
-        installedPackageNames.remove(currentAppName);
-        return installedPackageNames;
+        installedApps.remove(currentAppName);
+        return installedApps;
+    }
+
+    private static AppEntry createEntry(PackageManager packageManager, ApplicationInfo appInfo) {
+        String label = readLabel(packageManager, appInfo);
+        if (label.trim().isEmpty()) {
+            label = appInfo.packageName;
+        }
+        boolean systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0x0;
+        return new AppEntry(appInfo.packageName, label, appInfo.uid, systemApp);
+    }
+
+    private static String readLabel(PackageManager packageManager, ApplicationInfo appInfo) {
+        // the label is a CharSequence and can be styled text, so it is not cast
+        return packageManager.getApplicationLabel(appInfo).toString();
     }
 
 }
